The connection to the desktop streaming app is fragile at its edges. One incoming message that fails to process drops the whole connection, is logged as "Could not connect" and costs four seconds. Stopping can take just as long, may log a false error, and can miss a connection that is just being made. After a connection ends, commands still go to the dead one. A bad message should be logged and skipped, stopping should take effect at once and quietly, and commands issued while nothing is connected should be dropped silently, as before the first connection.

I start with what one pass of run() does today. It closes the previous socket if there is one, connects to port 28194 on the local machine, fills five fields with the socket, its streams, a reader and a writer, announces the connection on PubSub, and then loops on readLine. Everything from the connect to the last handled message sits in one try block with one catch, and after that comes an unconditional sleep(4000). Most of the trouble comes from that single block covering very different kinds of failure.

The worst case is a message that cannot be processed. handleMessage is called directly inside the read loop, so any runtime exception it throws leaves both the loop and the connection. The catch then reports it as "Could not connect: " plus the exception text, which is misleading, because the connection was fine. The thread sleeps, throws away a healthy socket and connects again. If the app sends the same kind of message again, the cycle repeats.

A concrete input makes this plain. Suppose a line arrives for which handleMessage throws an exception with the text "bad value", and a good line follows it. Under the present lines the log gets "Could not connect: bad value", the good line is never read, and a new connection is attempted about four seconds later. With the new loop the log gets "Could not handle message: " followed by the exception, and the next readLine returns the good line on the same connection.

So the handler call needs its own try. I catch RuntimeException there and not Exception, because handleMessage declares no checked exceptions and an IOException from readLine must still end the connection. The readLine call stays outside that inner try for the same reason. I print the exception itself and not only its message, since something like a null pointer failure may have no message at all and would leave a useless line.

The end of the stream is the next oddity. The present loop counts null results in retryCount and only clears isConnected when it sees one at count 3. So if two lines arrive and the other side then closes, it handles the two lines and reads null four times before leaving. For a socket reader, null means the other side has finished sending, and asking again brings nothing new. The new loop treats the first null as the end, which makes both the counter and the flag unnecessary.

Stopping has a related weakness. kill() clears isRunning and closes the socket it finds in the field, but the inner loop never looks at isRunning. If kill() runs while new Socket is still connecting, the field holds the previous socket or null. The fresh one is stored afterwards, and the thread then sits in readLine on a connection nobody will close until the app goes away. The window is small, but the outcome is a thread that was told to stop and does not.

I close that window with a small lock shared by the two sides. kill() clears isRunning under it, and openConnection checks isRunning under it before storing the socket. Either kill() comes first, and the new socket is closed on the spot and null is returned, or the socket is stored first, and kill() finds it and closes it. The connect itself stays outside the lock, so kill() never has to wait for a connection attempt to finish.

The pause is the other half of stopping. A kill() one second into sleep(4000) leaves the thread alive for three more seconds. Interrupting the thread would wake it, but it would also print a stack trace through the existing InterruptedException branch for something entirely ordinary. A CountDownLatch that kill() counts down fits better: await(4, TimeUnit.SECONDS) waits the same four seconds when nobody stops the thread and returns at once when somebody does, even if kill() came before the wait began.

Stopping should also be quiet. When kill() closes the socket under a blocked readLine, the resulting exception is not one of the refusal texts, so today it is logged as a failed connect. I put isRunning in front of the existing condition. Since kill() clears the flag before it closes anything, a failure caused by the close always finds it false. While the thread is running, the refusal filter and its text behave exactly as they do now.

Then there is the writer. It is null before the first connection, which is how send() and onNewStreamlabsObsCommand know to drop a message. After a connection ends it is never reset, so during the pause and any failed attempts both methods keep writing to a dead socket. The text is either swallowed or ends in an IOException and a printed stack trace. Resetting the writer when the connection closes gives a single meaning to null: nothing is connected right now.

I considered keeping such messages and delivering them after the next connect, but I decide against it. StreamlabsOBS sends toggleStreaming and toggleRecording through this same method, and a toggle that fires minutes later, when the app happens to start, would be much worse than one that is lost. Dropping is already the rule before the first connection, so extending it to later gaps is the consistent choice. Subscriptions are probably sent again in response to the connection message, which is still posted on every connect.

Because the writer now goes back to null while other threads use it, checking the field and then using it again would be a race. Both senders therefore go through one private write method that copies the field into a local variable first, and the field becomes volatile so that other threads see the change. I deliberately do not take the connection lock while writing: a write can block if the other side stops reading, and kill() must still be able to close the socket in that moment.

Closing moves into closeConnection, which takes the socket out of the field under the lock and closes it outside. run() calls it in a finally block, so a finished connection is released before the pause and not at the start of the next pass. kill() calls the same method, and whichever of the two comes second finds null and does nothing. The reader becomes a local variable, since only run() reads from it, and the two stream fields are no longer needed.

A test can play the other side with a ServerSocket on the local port. It should send a line that makes the handler fail followed by a valid one, and check that the second takes effect without a second accept. It should call kill() during the pause and while a read is blocked, and expect the thread to end well within four seconds with no error logged. It should also close the server side, wait for the thread to notice, and check that send() neither throws nor delivers anything later. The callers need no change, as the constructor, send() and kill() keep their signatures.

@@ -2,11 +2,12 @@
  * Keeps a socket connection to Streamlabs Desktop on the local machine and turns its line-based
  * JSON messages into application state. run() loops until kill() is called. On each pass it
  * connects, announces the connection on PubSub and reads one message per line into handleMessage.
- * After a lost connection or a failed attempt it waits four seconds and tries again. handleMessage
+ * A message that cannot be handled is logged and skipped. After a lost connection or a failed
+ * attempt it closes the socket, waits four seconds and tries again. handleMessage
  * sorts messages by type, by event resource id or by forced request id, and updates
  * StateAwarenessManager, StateStore or StreamlabsOBS. Outgoing commands go through send() or
- * PubSub command messages and share the writer that run() builds, so nothing is written before the
- * first connection.
+ * PubSub command messages and share one writer that exists only while a connection is open, so
+ * anything sent at another time is dropped.
  */
 package app.integrations.slobs.v2;
 
@@ -23,13 +24,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,20 +38,23 @@
 public class StreamlabsObsCommunicationThread extends Thread {
 
     /**
-     * These are replaced on every reconnect. The writer stays null until the first connection
-     * succeeds, and send() and onNewStreamlabsObsCommand check exactly that.
-     */
-    private OutputStream out;
-    private InputStream in;
-    private BufferedReader bufferReader;
-    private BufferedWriter bufferWriter;
+     * Both are set when a connection opens and go back to null when it ends, always while holding
+     * connectionLock. The writer is volatile because write() reads it without the lock.
+     */
+    private volatile BufferedWriter bufferWriter;
     private Socket socket;
 
     /**
-     * Only kill() clears this. The outer loop checks it once per connection attempt, so the thread
-     * leaves only after the current connection ends and the four-second pause has passed.
+     * Only kill() clears this, while holding connectionLock, so that a connection being opened at
+     * the same moment is either seen by kill() or given up by openConnection().
      */
     private volatile boolean isRunning = true;
+    private final Object connectionLock = new Object();
+
+    /**
+     * Counted down by kill() to end the pause between two connection attempts early.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public StreamlabsObsCommunicationThread() {
         Logger.get().log("Streamlabs Desktop", "Streamlabs communication thread has been created.");
@@ -61,61 +65,97 @@
 
         while (isRunning) {
             try {
-                // Fixed local port. A refused connection here is the normal outcome while
-                // Streamlabs Desktop is not running.
-                int port = 28194;
-                if (socket != null) {
-                    socket.close();
+                BufferedReader reader = openConnection();
+                if (reader == null) {
+                    // kill() was called while the connection was being made.
+                    break;
                 }
-                socket = new Socket("127.0.0.1", port);
-
-                out = socket.getOutputStream();
-                in = socket.getInputStream();
-                bufferReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                bufferWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
                 Logger.get().log("Streamlabs Desktop", "Streamlabs communication thread is connected.");
                 // Posted on every successful connect, including each reconnect, not only the
                 // first.
                 PubSub.get().post(new StreamlabsConnectionEstablishedMsg());
 
-                // retryCount is set once per connection and never reset when a line arrives, so
-                // null reads are counted over the whole connection. The nulls seen at counts 0, 1
-                // and 2 only increment it, and the fourth null, at count 3, ends the inner loop.
-                int retryCount = 0;
-                boolean isConnected = true;
-                while (isConnected) {
-                    String incomingDataline = bufferReader.readLine();
-                    if (incomingDataline != null) {
-                        handleMessage(incomingDataline);
-                    } else {
-                        // When null sth. is wrong.
-                        if (retryCount == 3) {
-                            isConnected = false;
-                        }
-                        retryCount++;
-                    }
-                }
+                readMessages(reader);
             } catch (Exception e) {
 
                 // Refused connections are expected while the app is closed, so messages containing
                 // any of these three refusal texts are dropped without logging. Every other
-                // failure is logged, including I/O errors on an open connection.
-                if (e.getMessage() == null || (!e.getMessage().contains("Connection refused: connect")
+                // failure is logged, including I/O errors on an open connection, unless kill()
+                // caused it by closing the socket.
+                if (isRunning && (e.getMessage() == null || (!e.getMessage().contains("Connection refused: connect")
                         && !e.getMessage().contains("Connection refused")
-                        && !e.getMessage().contains("Verbindungsaufbau abgelehnt"))) {
+                        && !e.getMessage().contains("Verbindungsaufbau abgelehnt")))) {
                     Logger.get().logError("Streamlabs Desktop", "Could not connect: " + e.getMessage());
                 }
+            } finally {
+                closeConnection();
             }
             try {
                 // Reached both after a lost connection and after a failed connect, so attempts
-                // happen at most once every four seconds.
-                sleep(4000);
+                // happen at most once every four seconds. kill() ends the wait early.
+                stopped.await(4, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * Connects to the fixed local port and publishes the socket and its writer. A refused
+     * connection is the normal outcome while the desktop app is not running. Returns null if
+     * kill() was called in the meantime; the new socket is closed here then, because kill() could
+     * not have seen it.
+     */
+    private BufferedReader openConnection() throws IOException {
+        int port = 28194;
+        Socket newSocket = new Socket("127.0.0.1", port);
+        synchronized (connectionLock) {
+            if (!isRunning) {
+                newSocket.close();
+                return null;
+            }
+            socket = newSocket;
+            bufferWriter = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new InputStreamReader(newSocket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads until the other side closes the connection, which shows as a null line, or until
+     * kill() is called. A message that fails in handleMessage costs only that message, while an
+     * I/O error ends the connection.
+     */
+    private void readMessages(BufferedReader reader) throws IOException {
+        String incomingDataline;
+        while (isRunning && (incomingDataline = reader.readLine()) != null) {
+            try {
+                handleMessage(incomingDataline);
+            } catch (RuntimeException e) {
+                Logger.get().logError("Streamlabs Desktop", "Could not handle message: " + e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the writer and closes the socket. Does nothing when no connection is open, so
+     * run() and kill() may both call it for the same connection.
+     */
+    private void closeConnection() {
+        Socket closingSocket;
+        synchronized (connectionLock) {
+            closingSocket = socket;
+            socket = null;
+            bufferWriter = null;
+        }
+        if (closingSocket != null) {
+            try {
+                closingSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,50 +283,50 @@
     }
 
     /**
-     * Clears the running flag and closes the socket. Closing makes a blocking readLine fail, so
-     * run() leaves its loops after the pause. Unregistering stops PubSub command messages from
-     * reaching this object.
+     * Clears the running flag, ends a pause and closes the socket. Closing makes a blocking
+     * readLine fail, so run() leaves its loops without waiting. Unregistering stops PubSub command
+     * messages from reaching this object.
      */
     public void kill() {
         PubSub.get().unregister(this);
-        isRunning = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (connectionLock) {
+            isRunning = false;
+        }
+        stopped.countDown();
+        closeConnection();
     }
 
     /**
      * Writes the command text from PubSub exactly as given. Unlike send(), it adds no line
-     * separator. Before the first connection the command is silently dropped.
+     * separator. While no connection is open the command is silently dropped.
      */
     @Subscribe
     public void onNewStreamlabsObsCommand(NewStreamlabsObsCommandMsg msg) {
+        write(msg.msg);
+    }
+
+    /**
+     * Writes the message followed by a line separator, from StreamlabsOutgoingMessage.toString,
+     * and flushes at once. Messages sent while no connection is open are dropped.
+     */
+    public void send(StreamlabsOutgoingMessage streamlabsMessage) {
+        write(streamlabsMessage.toString());
+    }
+
+    /**
+     * Writes to the open connection, if there is one. The writer is copied first because it can be
+     * withdrawn at any time. connectionLock is not held, so a blocked write cannot hold up kill().
+     */
+    private void write(String text) {
+        BufferedWriter writer = bufferWriter;
+        if (writer == null) {
+            return;
+        }
         try {
-            if (bufferWriter != null) {
-                bufferWriter.write(msg.msg);
-                bufferWriter.flush();
-            }
+            writer.write(text);
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Writes the message followed by a line separator, from StreamlabsOutgoingMessage.toString,
-     * and flushes at once. Messages sent before the first connection are dropped.
-     */
-    public void send(StreamlabsOutgoingMessage streamlabsMessage) {
-        try {
-            if (bufferWriter != null) {
-                bufferWriter.write(streamlabsMessage.toString());
-                bufferWriter.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
